WebSchemeParser does avoidable work on every URI the WebView hands it. Ordinary http and https page loads never produce an action from the intent step, yet an Intent is built and configured for each of them and then thrown away. openURL and openDestinationInfo links search the same query string again for each parameter they read, although these links carry long URLs and many fields. Parsing runs while the user waits for navigation, so please make these paths cheaper. Every URI must still give the same NaviAction, with the same decoded values and the same defaults.

The parser is called with whatever the WebView is about to load: one caller is a web client that passes a Uri, and another is a WebView layout that passes a url. Most of that traffic is probably plain http and https pages, which have no special action. The cost of deciding that nothing needs doing therefore matters more than the cost of any single action, and parseIntentUri is where that decision is made.

At present parseIntentUri converts the URI to a string, calls Intent.parseUri, adds CATEGORY_BROWSABLE and clears component and selector before it looks at uri.scheme. Only then does the when expression reach its "http", "https" branch and return null. The Intent built for a page load is never used. The scheme with the ACTION_SEND branch has the same problem, because that branch creates a second Intent from the URI and ignores the one that was just parsed.

The remedy is to test the scheme first. For http and https the method returns null before any Intent exists, and the ACTION_SEND case returns its own Intent directly. Only the remaining schemes go through Intent.parseUri, and there the flag is false for market and true for everything else, which can be written as scheme != "market".

Take https://example.com/a as an input. Under the present lines an Intent is allocated, given a category and stripped of its component and selector, and the result is null. Under the new lines the result is null after a scheme comparison. For market://details?id=abc both versions parse the intent and return ReqIntent with false, and for an intent: URI both return ReqIntent with true.

Returning early also moves those schemes outside the try block, so I have to check that no failure is lost. With URI_INTENT_SCHEME, Intent.parseUri wraps any URI that is not in an intent form in a plain VIEW intent, so these schemes have no intent syntax that could fail to parse. The http branches gave null either way. The schemes whose text really can be malformed still go through the try and still give null when parsing throws.

The second cost is in the query parameters. parseOpenUrl calls getQueryParameter for page, where, action, title, cookie, service and orientation, and also for type when the target is NewPage. That makes eight searches for a NewPage link. parseOpenDestinationInfo makes nine. Each call starts again at the beginning of the encoded query and walks it pair by pair, and a missing parameter costs a walk over the whole string. A long page URL or cookie near the front is scanned again by most of the later lookups.

I considered uri.queryParameterNames, but it only collects the names, and each value would still need its own getQueryParameter call. Reordering the lookups would not help either, since every lookup starts from the front regardless. One pass over encodedQuery that fills a map is the direct answer, and the two handlers then read from that map. The map has a cost of its own, so I apply it to these two handlers, which read many values. For a handler that needs one value, a single getQueryParameter call is the better choice.

The pass must reproduce what getQueryParameter returns. The first of several equal names wins, a name without an equals sign yields an empty string, and only the first equals sign separates name from value, so an unescaped equals sign inside page survives. getQueryParameter also turns a plus into a space, which Uri.decode does not do. I therefore replace the plus signs before decoding, and because the replacement comes first, an escaped %2B still decodes to a literal plus. Names are compared in their encoded form, which is safe here because every name these handlers ask for consists of letters and underscores.

An openDestinationInfo query of name=A+B&x=12.5&y=7 shows that the values hold. Today name is "A B", x is 0 because toIntOrNull rejects the decimal, y is 7, guide_id is missing and gives -1, and the absent text fields are empty strings. The map contains name, x and y with the values "A B", "12.5" and "7", so the same conversions give the same five outcomes. For openURL?page=a%2Bb&where=, page is "a+b" under both versions, and the where value is an empty string in both, so it goes through the same WebOpenTarget lookup.

The x and y reads in parseOpenDestinationInfo are wrapped in try blocks that log through Timber. A map lookup followed by toIntOrNull has nothing to throw, so those blocks would become dead code. They protect very little even now: poi_id is read from the same URI first and without a try, so a URI whose lookup throws fails before x is reached. I remove the blocks, the comment that describes the catch, and the Timber import, which I expect nothing else in the file to need. A missing or non-numeric coordinate still becomes 0.

A URI without a query needs care too, because encodedQuery is null in that case. The map is then empty, and each orEmpty and each numeric default applies just as it does now when getQueryParameter returns null. Orientation distinguishes a missing value from an empty one, giving -1 for the first and portrait for the second, so the map must keep an empty value as an entry instead of dropping it.

Tests should compare the resulting NaviAction for both handlers with repeated names, a name without an equals sign, a plus, %2B, a malformed percent escape, non-ASCII text and no query at all. The malformed escape is worth pinning down against getQueryParameter itself, because that is the place where two decoders could most easily differ. For the intent step, tests should cover http, https, the ACTION_SEND scheme, market, a valid intent: URI and a malformed one that must still end in NoAction. Asserting the boolean in ReqIntent matters as well, since it now comes from a comparison.

@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import timber.log.Timber
 
 /**
  * WebView URL Scheme을 NaviAction으로 파싱하는 파서
@@ -183,21 +182,22 @@
 
   /** openURL?page=...&where=... */
   private fun parseOpenUrl(uri: Uri): NaviAction.NaviOpenUrl {
+    val query = readQueryParameters(uri)
     // The page parameter holds the URL to open and is passed as pageUrl; if it is absent, the
     // value is an empty string.
-    val count = uri.getQueryParameter("page").orEmpty()
-
-    val where = uri.getQueryParameter("where")
+    val count = query["page"].orEmpty()
+
+    val where = query["where"]
     // The raw where value must equal a WebOpenTarget value exactly; an unknown or missing value
     // falls back to NewPage.
     val openTarget = WebOpenTarget.values().find { it.value == where } ?: WebOpenTarget.NewPage
 
-    val action = uri.getQueryParameter("action")
+    val action = query["action"]
     // Uses the same exact-match lookup against WebCloseAction; anything unmatched becomes None.
     val closeAction = WebCloseAction.values().find { it.value == action } ?: WebCloseAction.None
 
-    val title = uri.getQueryParameter("title").orEmpty()
-    val cookie = uri.getQueryParameter("cookie").orEmpty()
+    val title = query["title"].orEmpty()
+    val cookie = query["cookie"].orEmpty()
 
     // type (select how to draw Title)
     // 0 is default
@@ -206,7 +206,7 @@
     val titleBarType = if (openTarget == WebOpenTarget.NewPage) {
       // type is read only for NewPage. For example, type=2 gives NoTitleBar, while type=7 or a
       // missing type gives Normal.
-      when (uri.getQueryParameter("type")?.toIntOrNull() ?: 0) {
+      when (query["type"]?.toIntOrNull() ?: 0) {
         1 -> WebTitleBarStyle.NavigationBar
         2 -> WebTitleBarStyle.NoTitleBar
         else -> WebTitleBarStyle.Normal
@@ -216,11 +216,11 @@
     }
 
     // service (set service info)
-    val service = uri.getQueryParameter("service").orEmpty()
+    val service = query["service"].orEmpty()
 
     // A missing orientation gives -1. Any present value other than "landscape", including an empty
     // one, gives portrait.
-    val orientation = when (uri.getQueryParameter("orientation")) {
+    val orientation = when (query["orientation"]) {
       null -> -1
       "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
       else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -279,30 +279,39 @@
     return NaviAction.NaviDeleteDlcCache(type = uri.getQueryParameter("type").orEmpty())
   }
 
+  /**
+   * Reads all query parameters in one pass, for hosts that need many of them.
+   *
+   * Values match Uri.getQueryParameter: the first of several equal names wins, a name without "="
+   * has an empty value, and "+" becomes a space. Names are kept in their encoded form.
+   */
+  private fun readQueryParameters(uri: Uri): Map<String, String> {
+    val encodedQuery = uri.encodedQuery ?: return emptyMap()
+    val params = HashMap<String, String>()
+    for (pair in encodedQuery.splitToSequence('&')) {
+      val name = pair.substringBefore('=')
+      if (name !in params) {
+        // "+" is replaced before decoding, so an escaped "%2B" still becomes a literal plus.
+        params[name] = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+      }
+    }
+    return params
+  }
+
   /** openDestinationInfo?poi_id=..&guide_id=..&name=..&coord_type=..&addr=..&rn_addr=..&tel=..&x=..&y=.. */
   private fun parseOpenDestinationInfo(uri: Uri): NaviAction.NaviOpenDestinationInfo {
-    val poiId = uri.getQueryParameter("poi_id").orEmpty()
+    val query = readQueryParameters(uri)
+    val poiId = query["poi_id"].orEmpty()
     // guide_id defaults to -1, while the coordinates below default to 0.
-    val guideId = uri.getQueryParameter("guide_id")?.toIntOrNull() ?: -1
-    val name = uri.getQueryParameter("name").orEmpty()
-    val coordType = uri.getQueryParameter("coord_type").orEmpty()
-    val address = uri.getQueryParameter("addr").orEmpty()
-    val roadAddress = uri.getQueryParameter("rn_addr").orEmpty()
-    val tel = uri.getQueryParameter("tel").orEmpty()
-    // A non-numeric x already becomes 0 through toIntOrNull; the catch logs any exception from the
-    // lookup and also yields 0.
-    val x = try {
-      uri.getQueryParameter("x")?.toIntOrNull() ?: 0
-    } catch (e: Exception) {
-      Timber.d(e)
-      0
-    }
-    val y = try {
-      uri.getQueryParameter("y")?.toIntOrNull() ?: 0
-    } catch (e: Exception) {
-      Timber.d(e)
-      0
-    }
+    val guideId = query["guide_id"]?.toIntOrNull() ?: -1
+    val name = query["name"].orEmpty()
+    val coordType = query["coord_type"].orEmpty()
+    val address = query["addr"].orEmpty()
+    val roadAddress = query["rn_addr"].orEmpty()
+    val tel = query["tel"].orEmpty()
+    // A missing or non-numeric coordinate becomes 0.
+    val x = query["x"]?.toIntOrNull() ?: 0
+    val y = query["y"]?.toIntOrNull() ?: 0
     return NaviAction.NaviOpenDestinationInfo(
         poiId = poiId,
         guideId = guideId,
@@ -413,6 +422,13 @@
   }
 
   private fun parseIntentUri(uri: Uri): NaviAction? {
+    val scheme = uri.scheme
+    // Ordinary page loads arrive here as http or https and have no action, so they return before
+    // an Intent is built for them.
+    if (scheme == "http" || scheme == "https") return null
+    // The share scheme gets a new ACTION_SEND intent carrying the URI, so nothing is parsed for it.
+    if (scheme == "kakaolink") return NaviAction.ReqIntent(Intent(Intent.ACTION_SEND, uri), true)
+
     return try {
       // Android's parseUri builds an Intent from the URI string. The Intent gets the BROWSABLE
       // category, and its explicit component and selector are cleared, so resolution depends only
@@ -422,15 +438,8 @@
         component = null
         selector = null
       }
-      // The branch is chosen by the original URI's scheme. kakaolink replaces the parsed intent
-      // with a new ACTION_SEND intent carrying the URI, and market passes false as the second
-      // argument.
-      when (uri.scheme) {
-        "kakaolink" -> NaviAction.ReqIntent(Intent(Intent.ACTION_SEND, uri), true)
-        "market" -> NaviAction.ReqIntent(intent, false)
-        "http", "https" -> null
-        else -> NaviAction.ReqIntent(intent, true)
-      }
+      // Only the market scheme passes false as the second argument.
+      NaviAction.ReqIntent(intent, scheme != "market")
     } catch (e: Exception) {
       // Any exception from parsing the intent URI is swallowed, and parse then returns NoAction.
       null
